The rarity test's add helper only reads the error after its last click, so a cap that fires one click too early still matches the expected message. A click that was refused could also quietly add a card, and only the final total would show it. The test should prove that each limit triggers on exactly the click that crosses it, and that a refused card never reaches the deck.

The add helper clicks the Add button under a card `times` times. After the loop it scans the shown widgets for one containing "limit" or "only carry" and returns its text, or "" when there is none. Nothing is checked between clicks. The test then compares only that final string. So add(game, "#003", 4) passes whenever the Rare copy message is on screen after the fourth click. It makes no difference whether the message first appeared on click four, as the rule intends, or on click three because the cap were wrongly two. Once the cap is hit, later clicks keep showing the same refusal, so the early firing is hidden.

The only check that could catch this is the closing assertion on "Deck (15/20)". That is a single total at the very end. If one rule fires early and another lets a card through, the errors can cancel out. Even when the total does fail, it says nothing about which rarity was wrong. I want the checks placed where the behaviour happens.

I will not split every call into single-click calls in the test body, because that would make the expectations hard to read. Instead I change the helper. Before every click except the first, it asserts that no limit or carry error is on screen. The message names the label and the click number. The first click is skipped on purpose. A refusal from the previous call may still be shown then, and the existing expectations rely on a successful add clearing it. They assert "" right after the Shield and Emerald refusals. I move the widget scan into its own small error helper so the loop and the return statement share one definition of what counts as an error. The value add returns is unchanged, so every existing assertion keeps its meaning.

The second gap is that refusals should not change the deck. I add assertions on the deck label right after three of the refusals. These come from the counts the test builds. After four Chests and the refused fifth, the deck reads "Deck (4/20)". After three Shields, three Bows and the refused Boat, it reads "Deck (10/20)". After two Emeralds, one Bundle and the refused Fishing Rod, it reads "Deck (13/20)". These match the closing 15: one Totem and one Netherite Sword follow, and the Ender Chest is refused. Each check uses the same "LabelComponent \"Deck (…)\"" form the existing final check already relies on.

For example, suppose the Rare copy cap wrongly fired at two. Today add(game, "#003", 4) returns the Rare copy message and that line passes. With the change, the assertion before click 4 sees the error already present and fails with "error before click 4 of 4 on #003". The behaviour stays the same in the correct case. For "#001" four times, no error appears before clicks 2, 3 or 4, and the helper still returns "".

@@ -26,12 +26,15 @@
 
         assertEquals("", add(game, "#001", 4));                         // Chest, Common
         assertEquals("Copy limit reached — max 4 copies of the same Common card.", add(game, "#001", 1));
+        assertTrue(shown(game).contains("LabelComponent \"Deck (4/20)\""));   // the refused Chest was not added
         assertEquals("Copy limit reached — max 3 copies of the same Rare card.", add(game, "#003", 4));   // Shield
         assertEquals("", add(game, "#008", 3));                         // Bow: six Rares now
         assertEquals("You can only carry 6 Rare cards in a deck.", add(game, "#010", 1));                // Boat
+        assertTrue(shown(game).contains("LabelComponent \"Deck (10/20)\""));  // neither the 4th Shield nor the Boat
         assertEquals("Copy limit reached — max 2 copies of the same Epic card.", add(game, "#015", 3));  // Emerald
         assertEquals("", add(game, "#027", 1));                         // Bundle: three Epics
         assertEquals("You can only carry 3 Epic cards in a deck.", add(game, "#026", 1));                // Fishing Rod
+        assertTrue(shown(game).contains("LabelComponent \"Deck (13/20)\""));  // neither the 3rd Emerald nor the Rod
         assertEquals("Copy limit reached — Legendary cards cannot have duplicates.", add(game, "#016", 2)); // Totem
         assertEquals("", add(game, "#007", 1));                         // Netherite Sword: two Legendaries
         assertEquals("You can only carry 2 Legendary cards in a deck.", add(game, "#020", 1));           // Ender Chest
@@ -39,15 +42,26 @@
         game.stop();
     }
 
-    /** Clicks Add under the owned card with that label n times; returns the error then shown, or "". */
+    /**
+     * Clicks Add under the owned card with that label n times; returns the error then shown, or "".
+     * Every click but the last must leave no error behind, so a limit has to trigger on exactly the last click.
+     */
     private static String add(Launcher game, String label, int times) {
         for (int n = 0; n < times; n++) {
+            if (n > 0) {
+                assertEquals("", error(game), "error before click " + (n + 1) + " of " + times + " on " + label);
+            }
             List<String> widgets = shown(game);
             int card = IntStream.range(0, widgets.size() - 1)
                     .filter(i -> widgets.get(i).contains("\"" + label + "\"") && widgets.get(i + 1).endsWith("\"Add\""))
                     .findFirst().orElseThrow();
             game.run("click " + (card + 2));
         }
+        return error(game);
+    }
+
+    /** The copy-limit or carry-limit error currently shown, or "". */
+    private static String error(Launcher game) {
         return shown(game).stream().filter(w -> w.contains("limit") || w.contains("only carry"))
                 .map(w -> w.substring(w.indexOf('"') + 1, w.length() - 1)).findFirst().orElse("");
     }
